Binding a row in the knowledge-point selector popup does work that rarely changes anything. Every bind parses a colour string and applies the text colour and background again, even when a recycled row already has the right look. The two-column spacing also goes through redundant checks for every row it measures. This runs on the main thread while the list scrolls and each time the rows are rebound, so it should cost as little as possible. Rows must look exactly as they do now, with the same colours, backgrounds, highlighted row and margins.

The bind path of this adapter treats every row as if it had never been styled. After it sets the text, `convert` compares `index` with `selected` and goes into one of two branches. Each branch calls `Color.parseColor` on a literal, then `setTextColor`, then `setBackgroundResource`. The colour strings never change, so parsing them again gives the same two integers every time. RecyclerView also reuses row views, and at most one layout position matches `selected`, so a reused row nearly always needs the gray style it already has.

The first step is to stop parsing. `#FFFFFF` and `#777777` have no alpha digits, and `parseColor` treats such colours as fully opaque. The equivalent integers are therefore `0xFFFFFFFF` and `0xFF777777`, converted to `Int`. As private compile-time constants they cost nothing at bind time. I avoid the platform's `Color.GRAY` because it is `0xFF888888`, a slightly lighter shade. With both values written as hex constants, the `Color` import has no further use here.

The second step is to skip styling when the row already has the right look, which means each view must remember the style it last received. The view's own selected flag seems a natural place, but it also drives drawable states and accessibility announcements, so using it could change what the user sees or hears. A keyed tag on the `TextView` has no such effect. `R.id.tvTypeName` is already an application resource id, which is what `setTag` requires of a key, and the keyed form leaves the plain tag free for anyone else.

A larger saving might come from having `setSelected` notify only the old and new rows. I am leaving that alone. `PracticeSelectPointView` calls `mAdapter.setSelected(position)` and probably triggers the rebind itself, so an extra notification could duplicate that work, add change animations, or fail if it arrives during a layout pass. The method's comment says that it only stores the index, and that stays true. The cheaper bind helps whichever way the caller refreshes the list.

Suppose `selected` is 2 and a view last styled gray is reused for position 5. Today it gets its text, `#777777` is parsed to the same gray, and both setters run again. With the tag, the stored `false` equals the new `false`, so `convert` returns right after the text is set. If that view is reused for position 2 instead, `false` differs from `true`, so it gets white text and `shape_select_og_selected`, and the tag becomes `true`. The saving per row is modest, partly because `View` already ignores a background resource id it is currently showing, but the colour parsing and the repeated `setTextColor` call do go away.

A freshly inflated row has no tag. Its null differs from both `true` and `false`, so the first bind always applies a style, whatever the layout file declares. The text is still assigned before the check, because a reused row usually shows a different item. A null holder still gives a null view and index, so it still changes nothing. The shortcut does assume that nothing else restyles `tvTypeName` after binding. That is probably true for a popup row, but it is worth checking in the code that uses this adapter.

`getItemOffsets` has a smaller version of the same waste. Its branch for position 0 does exactly what the even branch does, and an odd position goes through three conditions before it matches. The superclass call only zeroes the rectangle, and most of those zeros are then overwritten. One `when` on `position % 2` with a single `outRect.set` per case gives the same values without the separate reset. With `space` at 15, position 3 gives left 7, top 15 and right 15 under both forms, and position 0 gives left 15, top 15 and right 7.

The case that is easy to lose is a view whose adapter position is `NO_POSITION`, which is -1. In Kotlin, `-1 % 2` is -1, so none of the present branches match and the row keeps only its top margin. The new `when` needs an `else` that sets the other three sides to 0, or the rectangle could keep values left from an earlier row. I also read `space` on every call and do not store its half, because `space` is a mutable property and a stored half could become stale.

Tests should pin down the visible result more than the shortcut. One should bind the same holder as unselected, then selected, then unselected, and check the text colour and background each time, since a stale tag would show up there. Another should change the item while the selection state stays the same and check that the text still updates. For the decoration, positions 0, 1, 2 and -1 with an odd `space`, starting from a rectangle with non-zero sides, cover the rounding and the explicit zeros.

@@ -4,7 +4,6 @@
  */
 package unnamed
 
-import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -18,6 +17,12 @@
  * 知识点
  */
 class PointSelectPopAdapter : QuickRecyclerAdapter<SelectOGBean>(R.layout.item_practice_selector_pop) {
+
+    private companion object {
+        // Opaque ARGB values, kept as constants so that binding a row parses no color strings.
+        const val SELECTED_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val NORMAL_TEXT_COLOR = 0xFF777777.toInt()
+    }
 
     private var selected = 0
 
@@ -34,13 +39,18 @@
         val index = helper?.layoutPosition
         view?.text = item.name
         // A null holder gives a null index, so that row takes the unselected gray style.
-        if (index != null && selected == index) {
-            view?.setTextColor(Color.parseColor("#FFFFFF"))
-            view?.setBackgroundResource(R.drawable.shape_select_og_selected)
+        val isSelected = index != null && selected == index
+        // The tag holds the style last applied to this view, so a recycled row that already has
+        // the right look is not styled again. A new view has no tag and is always styled.
+        if (view == null || view.getTag(R.id.tvTypeName) == isSelected) return
+        if (isSelected) {
+            view.setTextColor(SELECTED_TEXT_COLOR)
+            view.setBackgroundResource(R.drawable.shape_select_og_selected)
         } else {
-            view?.setTextColor(Color.parseColor("#777777"))
-            view?.setBackgroundResource(R.drawable.shape_select_og_normal)
+            view.setTextColor(NORMAL_TEXT_COLOR)
+            view.setBackgroundResource(R.drawable.shape_select_og_normal)
         }
+        view.setTag(R.id.tvTypeName, isSelected)
 
     }
 
@@ -52,27 +62,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
 
             // Even positions, including 0, get a full left margin and a half right margin, and odd
             // positions get the reverse. With space 20, an even row gets 20 and 10 and an odd row
             // gets 10 and 20, so the gap between the two columns is also 20.
-            outRect.top = space
-            when {
-                position == 0 ->
-                {
-                    outRect.left = space
-                    outRect.right = space / 2
-                }
-                position % 2 == 0 -> {
-                    outRect.left = space
-                    outRect.right = space / 2
-                }
-                position % 2 == 1 -> {
-                    outRect.left = space / 2
-                    outRect.right = space
-                }
+            val halfSpace = space / 2
+            when (position % 2) {
+                0 -> outRect.set(space, space, halfSpace, 0)
+                1 -> outRect.set(halfSpace, space, space, 0)
+                // NO_POSITION is -1, and such a row gets only the top margin.
+                else -> outRect.set(0, space, 0, 0)
             }
         }
     }
